The open time of an opened position is always written as time, day, month and four-digit year, even for a position opened a few minutes ago. For most positions the date and the year tell the user nothing and make the label longer than it needs to be. Show only the time for a position opened today, and the time with day and month for one opened earlier in the current year. Positions from any other year must keep the full text as it is now. The label must never hide a date that differs from today's.

Today `state` fills `openTime` with `position.date.format(OPEN_TIME)`, and `OPEN_TIME` is the fixed pattern `"HH:mm dd MMM yyyy"`. Nothing in that expression looks at the current date, so a position opened this morning and one opened two years ago get a label of the same shape. For the first one, the only useful part is the hour and minute. The need is therefore a choice between patterns, and the formatting call itself can stay.

Take a device whose clock says 16:20 on 14 March 2024, with English month names. A position opened at 09:05 that morning gives `09:05 14 Mar 2024` under the present line, and it will give `09:05`. A position opened at 09:05 on 2 February 2024 gives `09:05 02 Feb 2024` now and will give `09:05 02 Feb`. A position opened at 18:40 on 29 December 2023 gives `18:40 29 Dec 2023` both before and after, because its year is not the current one.

I keep the decision in a private `openTimePattern`, which returns one of three patterns, and `state` passes the result to the same `format` call as before. That leaves one place where the label is rendered, so language, time zone and digits are treated as they are now. Building the label separately for each case would repeat that call three times for no gain. `OPEN_TIME` keeps its name and value, and it becomes the fallback branch of the `when`.

To decide whether two moments share a day or a year, I compare formatted texts: `"yyyyMMdd"` for the day and `"yyyy"` for the year. The obvious alternative is calendar arithmetic on `position.date`, but that ties this class to how the date is represented, while these lines only rely on it accepting a pattern. The day pattern has to contain the year and the month. With `"dd"` alone, 14 February would count as the same day as 14 March, and the label would wrongly drop the date.

The time zone is the point I thought about most, because I have not confirmed which zone the imported `format` extension uses. The current moment goes through `SimpleDateFormat` with the device's default zone. The open date goes through the same extension that prints the label. So a date is left out only when the date the label would have printed equals the device's current date. If the two zones differ, some labels near midnight will carry a date they could have spared, but none will hide a date that is not today's. The same holds for digits: if the extension and the default locale write them differently, the comparison fails and the full pattern is used.

Midnight and the turn of the year need no special code. `openTimePattern` reads the clock each time `state` runs, so the first state built after midnight shows the day and month again. A position opened on 31 December and viewed on 1 January gets the full text, since neither the day nor the year matches. If the server clock runs slightly ahead and the open date falls on tomorrow, the label shows day and month, or the full text across a year boundary. Both are truthful. I read `Date()` once per call and pass it to both comparisons, so they cannot fall on different sides of midnight.

I considered making the current time a constructor parameter, which would make testing easier. However, the generated factory constructs `OpenedStateCaseImpl` with exactly the assets, positions and profile stores, and a fourth dependency would need a binding elsewhere for one small label. Reading the clock inside the private function leaves the constructor and the signature of `state` alone. I also prefer not to print a word such as "Today", because that text would need translating and this class holds no translated strings in the lines I am touching.

The visible effect is limited to the `openTime` text; the neighbouring `tpOn`, `pipValue` and `openPrice` arguments are filled as before. The value probably goes straight into a text view, but it still has to be checked that no screen parses it or expects a year at its end. The comment on `OPEN_TIME` has to say when the full pattern applies, and the description at the top of the file should mention the shortening.

A test should build its dates relative to the current moment, since the clock is not injected. It should pin down four cases: a position opened now gives only hour and minute, one from another day of this year has no year, one from the same day and month of the previous year gives the full text, and one from the same day number in another month of this year still shows its date. The last case has to pick its month from the current date, and it guards the day comparison against being reduced to the day number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the prepared position id and its asset's soId. The position and asset are looked up in
  * their stores on every call, not cached. state formats the position, asset, profile currency and
- * the given stop-loss and take-profit states into an OpenedState.
+ * the given stop-loss and take-profit states into an OpenedState. The open time leaves out the
+ * year for positions opened in the current year, and the whole date for positions opened today.
  */
 package com.domain.opened
 
@@ -17,6 +18,9 @@
 import com.domain.core.positions.TakeProfitState
 import com.quanevel.opened.OpenedState
 import com.quanevel.opened.PositionTick
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class OpenedStateCaseImpl @Inject constructor(
@@ -47,6 +51,29 @@
         soId = position?.assetSoId ?: -1
     }
 
+    /**
+     * Picks the shortest pattern that still identifies when the position was opened: the time
+     * alone for today, time with day and month for the current year, the full pattern otherwise.
+     */
+    private fun openTimePattern(position: Position): String {
+        val now = Date()
+        return when {
+            position.isOpenedInSame(DAY, now) -> OPEN_TIME_TODAY
+            position.isOpenedInSame(YEAR, now) -> OPEN_TIME_THIS_YEAR
+            else -> OPEN_TIME
+        }
+    }
+
+    /**
+     * Compares the texts that the period pattern gives for the open date and for now. The open
+     * date goes through the same formatter as the label, so a part is left out only when the
+     * label would have printed the device's current value for it.
+     */
+    private fun Position.isOpenedInSame(period: String, now: Date): Boolean {
+        val current = SimpleDateFormat(period, Locale.getDefault()).format(now)
+        return date.format(period) == current
+    }
+
     override fun state(tick: PositionTick?, sl: StopLossState, tp: TakeProfitState): OpenedState {
         // Throws if either lookup returns null, so prepare must have found an existing position
         // whose asset is in the store.
@@ -66,7 +93,7 @@
                 slOn = sl.on,
                 takeProfit = tp.formatted,
                 tpOn = tp.on,
-                openTime = position.date.format(OPEN_TIME),
+                openTime = position.date.format(openTimePattern(position)),
                 pipValue = profile.currency().symbol + position.pipValue.format(),
                 openPrice = position.openPrice.format(precision = asset.tailDigits),
                 tick = tick
@@ -76,8 +103,25 @@
     companion object {
         /**
          * The pattern gives hours and minutes, then the day, abbreviated month and four-digit
-         * year.
+         * year. It is used for positions opened in any year but the current one.
          */
         private const val OPEN_TIME = "HH:mm dd MMM yyyy"
+
+        /**
+         * The open time of a position from the current year, without the year.
+         */
+        private const val OPEN_TIME_THIS_YEAR = "HH:mm dd MMM"
+
+        /**
+         * The open time of a position from today, without any date.
+         */
+        private const val OPEN_TIME_TODAY = "HH:mm"
+
+        /**
+         * Patterns that tell calendar days and calendar years apart. Their results are only
+         * compared and never shown.
+         */
+        private const val DAY = "yyyyMMdd"
+        private const val YEAR = "yyyy"
     }
 }
